Blank searches corrupt the search history. An empty or whitespace-only term is saved as an empty slot between separators, and it comes back as a blank entry in the list. A term with stray spaces, such as " shoes", is kept as a separate entry next to "shoes". Blank terms should leave the history untouched. Terms should be stored without surrounding spaces. Blank entries that are already saved should stop showing up.

addSearchHistory takes whatever string it is given. It looks for an equal entry, moves it to the front, and saves the list through saveSearchHistory, which joins the entries with "#". Nothing stops an empty term. With a history of [a, b], adding "" gives ["", a, b], which is saved as "#a#b". getSearchHistory then splits that string. split only drops trailing empty strings, so the leading one survives and the list reads back as ["", "a", "b"]. The history UI probably shows that as an empty row. A whitespace-only term such as " " is worse, because it is a distinct entry and reads back as [" ", "a", "b"]. The same comparison treats " b" and "b" as different terms, so the move-to-front dedup fails on input with stray spaces. With [a, b], adding " b" today gives [" b", a, b] instead of [b, a].

The fix belongs in both places. addSearchHistory should reject null, empty or blank terms and return the current history without saving anything. Otherwise it trims the term once and uses the trimmed value both for the equality check and for the entry placed at the front. With [a, b], adding "" or " " then returns [a, b] and writes nothing, and adding " b" gives [b, a]. Guarding only the write side would leave installs that already hold "#a#b" or "a##b" showing blank rows. So getSearchHistory should also skip pieces that are empty or only whitespace. It should no longer hand the whole split array to Collections.addAll. Then "#a#b" reads as [a, b], and the next save writes "a#b", which cleans the stored value naturally.

I considered escaping or re-encoding the separator as well, since a term containing "#" still splits into fragments. That would change the layout of the stored string under "searchHistory", and existing saved histories depend on it. I am leaving the format exactly as it is. The blank-entry fix needs nothing beyond skipping pieces on read and refusing blank terms on write. I am also not trimming entries as they are read back. An old " b" entry therefore stays as it is even when the user searches "b" again, because the trimmed new term does not equal it. That is acceptable and avoids rewriting unrelated stored data.

One behaviour change reaches callers. The returned list, and what is stored, now holds trimmed terms. The surrounding comment has to say so, and it has to say that blank terms are ignored. The comment beside the split in getSearchHistory also needs to mention leading and interior empty pieces. The 30-entry cap and the ordering are untouched. The Collections import stays, since removing it serves no purpose here.

Tests should pin down several cases. Adding "" or "   " to [a, b] returns [a, b] and leaves the stored string unchanged. Adding " b" to [a, b] yields [b, a]. A stored "#a##b#" reads back as [a, b]. A stored " #a" reads back as [a].

@@ -104,20 +104,26 @@
      * @return
      */
     public static List<String> addSearchHistory(String search) {
-        // An existing equal entry is moved to the front instead of being duplicated: with [a, b,
-        // c], adding b gives [b, a, c]. A new term is prepended, and the list is cut to its newest
-        // 30 before saving.
+        // The term is trimmed first. A null or blank term is ignored: the current history is
+        // returned and nothing is saved, since it would only become an empty entry. An existing
+        // equal entry is moved to the front instead of being duplicated: with [a, b, c], adding
+        // b (or " b ") gives [b, a, c]. A new term is prepended, and the list is cut to its
+        // newest 30 before saving.
         List<String> searchHistory = getSearchHistory();
+        if (search == null || search.trim().length() == 0) {
+            return searchHistory;
+        }
+        String term = search.trim();
 
         if (searchHistory.size() > 0) {
             for (int i = 0; i < searchHistory.size(); i++) {
-                if (searchHistory.get(i).equals(search)) {
+                if (searchHistory.get(i).equals(term)) {
                     searchHistory.remove(i);
                     break;
                 }
             }
         }
-        searchHistory.add(0, search);
+        searchHistory.add(0, term);
         if (searchHistory.size() > 30) {
             searchHistory = searchHistory.subList(0, 30);
         }
@@ -134,9 +140,14 @@
         List<String> searchHistory = new ArrayList<>();
         String searchsJson = PreferenceHelper.getInstance().getString("searchHistory");
         if (!TextUtils.isEmpty(searchsJson)) {
-            // split drops trailing empty strings, so "a#b#" yields [a, b].
+            // split drops trailing empty strings, so "a#b#" yields [a, b]. Leading or interior
+            // empty or blank pieces, as in "#a##b", are skipped here, so it also yields [a, b].
             String[] search = searchsJson.split("#");
-            Collections.addAll(searchHistory, search);
+            for (String item : search) {
+                if (item.trim().length() != 0) {
+                    searchHistory.add(item);
+                }
+            }
         }
         return searchHistory;
     }
